The login-screen tests can pass without showing what their names claim. The language test never pins the device locale. On a device whose default already preselects position 2, choosing 2 changes nothing, and the saved value proves nothing. It also never relaunches to show that a saved choice beats the device language, which another test's comment relies on. The stale-token test asserts the logged-in flag is false, but it never confirms that sign-in set the flag, or that a token existed to corrupt. Both tests should fail if the behaviour they describe is missing.

The first test, aChosenLanguageIsSavedAndTheAppOpensInIt, launches MainActivity under whatever default locale the JVM happens to have. It then calls setSelection(2), idles the main looper and expects "userLocaleNum" to be 2. The neighbouring test shows that a launch without a saved choice already stores the preselected position. It expects 2 to be stored right after launch when the device locale is Locale.JAPAN. So if this test runs where the default is ja_JP, the preference holds 2 before the spinner is touched. setSelection(2) is then a no-op, and the assertion passes even if the selection listener saved nothing at all. The test's claim that a chosen language is saved depends on the machine it runs on.

The second part of the name, that the app opens in the chosen language, is only checked through the signed-in screen's configuration. Nothing relaunches the login screen to see that the spinner comes back on the saved position. The other test's comment says a saved choice "would win over the device locale". That is exactly the behaviour a user relies on after restarting the app, yet no test pins it.

I fix the environment first. At the start of the test I set the default locale to Locale.US. According to the case table, that preselects position 1. I assert both the spinner position and the stored preference are 1 before selecting 2. That makes the later change from 1 to 2 observable, whatever the JVM default.

Take an example. With a ja_JP default, the present lines read 2 from the preference whether or not the listener ran. Under the new lines the launch happens under en_US, so the preference is 1 before the selection. If the listener failed to save, it would stay 1 and the assertion for 2 would fail.

After the selection is saved, I switch the default to Locale.CHINA, which maps to position 5 on a fresh install, and launch again. With the saved choice in place, the spinner must show 2 and the preference must still read 2. If the app ignored the saved value, the spinner would show 5 and the relaunch would overwrite the preference with 5. Both assertions catch that. I read the preference through the SharedPreferences object taken from the first activity. Robolectric hands out the same instance per name, so it reflects the second launch's writes.

Because the test now changes the JVM-wide default locale, the whole body goes into a try with a finally that restores the original. The device-language test already does this for the same reason, and I follow its shape. The signIn call and the Locale.JAPAN check stay where they were, inside the try. The home screen's locale should come from the saved index, not the device default. That is what the existing comment asserts, so running signIn under a CHINA default makes that check stronger rather than weaker. I moved the lookup of the "DataSave" preferences up so the value before the selection can be checked too. I keep the re-localised texts check unchanged, with its comment.

The stale-token test has a similar hole. It ends with assertFalse(auth.getBoolean("IsLoggedIn", false)). Because the default is false, that passes if signIn never wrote the flag, or wrote it elsewhere. In that case the test would never show that launching cleared anything. I assert the flag is true right after signIn, before the token is overwritten. I also assert a token string is present under "token". The test's comment says the value is overwritten, which only makes sense if there was one. This needs assertTrue and assertNotNull from org.junit.Assert, so I extend the static imports next to the existing assertEquals and assertFalse.

I considered checking in that test that the app also removes the corrupted token after logging out. Nothing in the test states that behaviour, and the app might reasonably leave the string behind once the flag is false. So I do not assert it. The existing assertFalse and the check that the next MainActivity shows the login button stay as they are. Likewise I leave the device-language test's case table alone: its mappings are what the other assertions now lean on, not something to change.

The edge cases are the ones the locale switches introduce. If an assertion fails midway, the finally still restores the default, so later tests in the same JVM see the original locale. If the app only re-reads the device locale during onCreate without consulting the saved index, the CHINA relaunch fails rather than silently passing. A machine with a US default gets no weaker coverage than before. A machine with a Japanese default now gets real coverage instead of a vacuous pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,22 +36,41 @@
 
     @Test
     public void aChosenLanguageIsSavedAndTheAppOpensInIt() {
-        MainActivity main = launch();
-        Spinner languages = main.findViewById(R.id.languageList);
-        languages.setSelection(2);
-        // The spinner's selection listener runs through the main looper, so it is idled before the
-        // saved value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences data = main.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        assertEquals(2, data.getInt("userLocaleNum", -1));
-        // Only English texts exist, so the re-localised login button and FAQ read the same.
-        assertEquals("Log in with Twitter", ((TextView) main.findViewById(R.id.login_button)).getText().toString());
-        assertEquals("FAQ", ((TextView) main.findViewById(R.id.FAQ)).getText().toString());
+        Locale device = Locale.getDefault();
+        try {
+            // A US device preselects position 1, so choosing 2 below is a real change whatever the
+            // JVM default is, and the saved 2 cannot come from the preselection.
+            Locale.setDefault(Locale.US);
+            MainActivity main = launch();
+            Spinner languages = main.findViewById(R.id.languageList);
+            SharedPreferences data = main.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+            assertEquals(1, languages.getSelectedItemPosition());
+            assertEquals(1, data.getInt("userLocaleNum", -1));
+            languages.setSelection(2);
+            // The spinner's selection listener runs through the main looper, so it is idled before
+            // the saved value is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, data.getInt("userLocaleNum", -1));
+            // Only English texts exist, so the re-localised login button and FAQ read the same.
+            assertEquals("Log in with Twitter", ((TextView) main.findViewById(R.id.login_button)).getText().toString());
+            assertEquals("FAQ", ((TextView) main.findViewById(R.id.FAQ)).getText().toString());
 
-        SwipeRefreshTimelineActivity home = signIn("alice");
-        // Position 2 was saved, and the next signed-in screen carries Locale.JAPAN, so that index
-        // maps to this locale.
-        assertEquals(Locale.JAPAN, home.getResources().getConfiguration().getLocales().get(0));
+            // A later launch on a device with another language keeps the saved choice rather than
+            // preselecting the device language again.
+            Locale.setDefault(Locale.CHINA);
+            MainActivity again = launch();
+            assertEquals(2, ((Spinner) again.findViewById(R.id.languageList)).getSelectedItemPosition());
+            assertEquals(2, data.getInt("userLocaleNum", -1));
+
+            SwipeRefreshTimelineActivity home = signIn("alice");
+            // Position 2 was saved, and the next signed-in screen carries Locale.JAPAN, so that
+            // index maps to this locale.
+            assertEquals(Locale.JAPAN, home.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            // The default locale is shared by the whole JVM, so it is restored even when an
+            // assertion fails.
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -79,6 +100,10 @@
     @Test
     public void aStoredTokenThatNoLongerDecryptsLogsOut() {
         SharedPreferences auth = signIn("alice").getSharedPreferences("AuthSave", Context.MODE_PRIVATE);
+        // Signing in must have stored a token and set the flag; otherwise the check after launching
+        // would pass without the app having cleared anything.
+        assertTrue(auth.getBoolean("IsLoggedIn", false));
+        assertNotNull(auth.getString("token", null));
         // Overwrites the token with a value that does not decrypt; launching must then clear the
         // logged-in flag and route to the login screen.
         auth.edit().putString("token", "[1, 2, 3]").commit();
